In three of the binding's constructors, some parameters are named after one field but stored in another, so an argument called header can end up in divider. Anyone reading a constructor call against the signature is misled about which field holds which view. The names should tell the truth about where each view lands, while callers keep getting exactly the same views in the same fields.

The constructor that takes a SwipeMenuRecyclerView in fourth position calls it tabs and stores it in header. The next four parameters, all TextViews, are divider, badge, header and container, and they go into badge, container, divider and tabs. The comment above even tells the reader to trust the mapping and not the names. The eight-argument constructor has the same fault on a smaller scale: its TextView avatar goes into tabs and its TextView tabs goes into menu. The CounterView constructor swaps header and divider. None of this is a wrong result, but each signature needs a decoding step before it can be used.

Callers pass arguments by position and see only the types, so parameter names are free to change. I rename each misnamed parameter after the field it already reaches and leave the order and types of the signature alone. Each assignment then reads as a field taking its namesake. The other way to make names and fields agree would be to keep the names and change the assignments, but that would move views between fields. The fields are typed View and callers cast them; the lend and borrow screen, for instance, casts tabs to TextView and container to LinearLayout. A moved view could compile and then fail at the cast.

Take a call to the first of these constructors whose fifth to eighth arguments are TextViews a, b, c and d. Today they arrive as divider, badge, header and container, and the assignments leave badge as a, container as b, divider as c and tabs as d. With the new names they arrive as badge, container, divider and tabs, and land in those same fields. In the CounterView constructor, the ActionButton in fifth position is called header today and ends in divider; afterwards it is called divider and still ends there. The AppCompatImageView in seventh position likewise still ends in header.

The risk is in the renaming itself. Because those four parameters share a type, and the fields they fill are all plain View, the compiler would accept a mistaken permutation. I therefore derive each new name from the present assignment for that position, not from what the view seems to be. One irregularity stays: the eight-argument constructor has no view of its own for avatar, so avatar keeps pointing at the root. With the parameter called avatar gone, that assignment no longer sits beside an unrelated argument of the same name.

The three comments describe the shifting and swapping, so they would become false and have to be rewritten. I keep the useful part, namely which widget type each notable field holds, since that is what a caller needs for its casts. A test should build the binding through each of these constructors with distinct view instances and assert by identity which position reaches which field, including avatar being the root in the eight-argument case. Those assertions should hold equally before and after the renaming.

@@ -110,21 +110,20 @@
     }
 
     /**
-     * Arguments shift between fields here: header takes the tabs argument, a
-     * SwipeMenuRecyclerView; badge takes divider, container takes badge, divider takes header and
-     * tabs takes container. Read the fields by this mapping, not by the parameter names.
+     * FrameLayout root; each argument goes to the field of the same name, so header holds a
+     * SwipeMenuRecyclerView, while badge, container, divider and tabs all hold TextViews.
      */
     public MainLayoutBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView avatar
-                , @NonNull TextView subtitle, @NonNull SwipeMenuRecyclerView tabs
-                , @NonNull TextView divider, @NonNull TextView badge, @NonNull TextView header, @NonNull TextView container, @NonNull TextView menu) {
+                , @NonNull TextView subtitle, @NonNull SwipeMenuRecyclerView header
+                , @NonNull TextView badge, @NonNull TextView container, @NonNull TextView divider, @NonNull TextView tabs, @NonNull TextView menu) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.subtitle = subtitle;
-        this.header = tabs;
-        this.badge = divider;
-        this.container = badge;
-        this.divider = header;
-        this.tabs = container;
+        this.header = header;
+        this.badge = badge;
+        this.container = container;
+        this.divider = divider;
+        this.tabs = tabs;
         this.menu = menu;
     }
 
@@ -148,10 +147,10 @@
     }
 
     /**
-     * Takes only eight views, so avatar reuses the root view; the TextView parameter named avatar
-     * goes into tabs, and the one named tabs goes into menu.
+     * Takes only eight views, so avatar reuses the root view; every other argument goes to the
+     * field of the same name, with tabs and menu both holding TextViews.
      */
-    public MainLayoutBinding(@NonNull LinearLayout rootView, @NonNull CalculatorView header, @NonNull TextView subtitle, @NonNull ActionButton divider, @NonNull AmountInput badge, @NonNull LinearLayout container, @NonNull TextView avatar, @NonNull TextView tabs) {
+    public MainLayoutBinding(@NonNull LinearLayout rootView, @NonNull CalculatorView header, @NonNull TextView subtitle, @NonNull ActionButton divider, @NonNull AmountInput badge, @NonNull LinearLayout container, @NonNull TextView tabs, @NonNull TextView menu) {
         this.rootView = rootView;
         this.avatar = rootView;
         this.header = header;
@@ -159,23 +158,22 @@
         this.divider = divider;
         this.badge = badge;
         this.container = container;
-        this.tabs = avatar;
-        this.menu = tabs;
+        this.tabs = tabs;
+        this.menu = menu;
     }
 
     /**
-     * header and divider are swapped relative to their parameter names: divider gets the
-     * ActionButton header and header gets the AppCompatImageView divider, while menu holds a
-     * ViewPager2.
+     * Each argument goes to the field of the same name: badge holds a CounterView, divider an
+     * ActionButton, header an AppCompatImageView and menu a ViewPager2.
      */
-    public MainLayoutBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView avatar, @NonNull CounterView badge, @NonNull ShadowFrameLayout container, @NonNull ActionButton header, @NonNull TextView subtitle, @NonNull AppCompatImageView divider, @NonNull TabLayout tabs, @NonNull ViewPager2 menu) {
+    public MainLayoutBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView avatar, @NonNull CounterView badge, @NonNull ShadowFrameLayout container, @NonNull ActionButton divider, @NonNull TextView subtitle, @NonNull AppCompatImageView header, @NonNull TabLayout tabs, @NonNull ViewPager2 menu) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.badge = badge;
         this.container = container;
-        this.divider = header;
+        this.divider = divider;
         this.subtitle = subtitle;
-        this.header = divider;
+        this.header = header;
         this.tabs = tabs;
         this.menu = menu;
     }
